When a style with a shape code outside 1 to 11 is imported, the import fails but leaves the format half-changed. Every field is already flagged, the state is custom, and the colors and size come from the rejected style while the kind is still the old one. A later export would write that mixture back. The pending update has the same flaw: a rejected code still replaces the pending color and keeps the old pending kind. A rejected import or pending update should leave the format, its flags and its pending values exactly as they were, so callers can catch the error and carry on safely.

Right now importFrom does its work in one fixed order. It first sets all five flags: shapeFlag, typeFlag, xFlag, yFlag and zFlag. After that it picks a branch. A dirty style becomes the default state and an upright style becomes the hidden state. Any other style becomes the custom state, and in that case start and end are replaced with new RGBColor objects built from left and top, angle takes the style's height, and kind comes last from kindForCode(paramCellStyle.angle). The comment above that last line already admits the problem: a code outside 1 to 11 throws only after the state, colors and size have been replaced.

The flags make this worse. They are set before the branch is even chosen, so a failed custom import still leaves every field flagged. Take a freshly initialised format: default state, kind shapeKind1, angle at the default marker size. Import a style that is not dirty, not upright, with height 7 and shape code 12. Today the call throws DefaultErrorType. Afterwards the state is CUSTOM_STATE, start and end hold the rejected style's colors, angle is 7, kind is still shapeKind1, and all five flags are set. A caller that catches the error and keeps going can later call exportTo. If the format counts as modified, which probably depends on the flags set here, the custom branch writes kind code 1, the rejected colors and height 7 into the target style. No real style ever held that combination.

setPending has the same kind of flaw on a smaller scale. It assigns pending = paramRGBColor and only then calls kindForCode(paramShort). A code of 12 therefore throws after the pending color has been swapped but while pendingKind still holds the old kind. In the default or hidden state the call throws before applyPending runs, so the current values are safe for now. But the next clearState applies the new color together with the old kind. In the custom state the same mismatch simply waits until clearState. For example, if pendingKind is shapeKind4 and setPending(red, (short)12) is rejected, a later clearState still sets start to an unset color, because kind 4 is kept, while end becomes red. That pairing was never requested.

What I want is simple: a rejected call changes nothing. Everything else stays as it is. Dirty styles still import as the default state and keep their colors, angle and kind. Upright styles still import as hidden. Valid custom styles still load the same values, and all five flags are still set after any successful import. The exception type stays DefaultErrorType, and it is still raised for the same inputs. Only the state of the format after the throw changes.

For setPending the fix is small. I look up the kind into a local first and only then assign pending and pendingKind. kindForCode is the only step that can fail, so once it returns, both assignments and the optional applyPending always run to the end. With the rejected call from the example above, pending and pendingKind now both keep their earlier values, and a later clearState applies a consistent pair.

For importFrom I could just move lines around. The kindForCode call could go to the top of the custom branch, and the five setFlag calls could go to the bottom. That would work today, but the guarantee would then depend on a careful line order that the next person to add a field could easily break. I would rather split the method into two steps. The first step reads the style into a small immutable holder and may throw. The second step stores the holder's values and sets the flags, and it cannot throw. importFrom then becomes apply(readStyle(style)), and the rule that nothing changes on failure follows from the structure rather than from the order of statements.

The holder is a private static nested class with final fields: a state, two colors, an int size and a kind. A one-argument constructor covers the default and hidden states, where only the state matters and the other fields stay null or zero. A full constructor covers the custom state. It is private and nested, so no other code sees it and nothing outside the class changes shape.

readStyle keeps the same branch order as today: dirty first, then isUpright, then custom. In the custom branch it calls kindForCode before it builds the two RGBColor objects. If the code is rejected, no color object is even created. The colors are still built with the same two-argument constructor from left and top, and the size still comes from height without any range check. Adding a marker-size check on import is tempting, because setAngle rejects sizes that Util.isValidMarkerSize refuses. But that would make some styles that load today start failing. That is a separate decision, and I am not making it here.

apply sets the five flags in the same order as before, then stores the state. It replaces start, end, angle and kind only when the state is CUSTOM_STATE. This matches the current behaviour, where the default and hidden branches leave those four fields alone. States are compared by identity, as everywhere else in the class, so checking against CUSTOM_STATE is consistent with isDefaultState and isHiddenState.

I also considered a third approach: snapshot all the fields and flags, try the import, and restore everything in a catch block. That would have to know every flag and every field, it would duplicate work, and it would still briefly expose a half-changed object while the import runs. Reading first and storing afterwards avoids all of that.

There is one ordering detail I checked on purpose. Today the two RGBColor objects are created before kindForCode runs. If their constructor had side effects on some shared state, creating them only after the code check would change that. The constructor is used the same way in several places in this class with no visible dependency on order, so I expect this to be harmless. It is probably worth a glance when the change is reviewed. For valid codes the same four values are read from the same style, just in a different order.

Several comments have to change to stay true. The note on the last line of the custom branch says the colors and size are already replaced when the code throws, and that is exactly what stops being true. I replace it with a comment on importFrom stating that reading happens before storing. The file header describes importFrom as loading a style and flagging every field. I extend it to say that a rejected style, like a rejected pending update, leaves the format and its flags unchanged. setPending gets a short comment explaining why the code is looked up first. The existing comment there about custom states waiting for clearState stays as it is.

A test should build a format with initDefaults, import a style that is neither dirty nor upright and has shape code 12, and expect DefaultErrorType. After the throw, getState should still be DEFAULT_STATE, getAngle should still equal Util.defaultMarkerSize(), and isFlagSet should report the same values for all five flags as before the call. A second test should call setPending with a valid color and code 4, then with another color and code 12, catch the error, call clearState, and check that start is unset and end is the first color. A third test should check that a valid custom import still sets all five flags and loads height, colors and kind exactly as it does today. Dirty and upright imports should still keep the earlier colors, angle and kind.

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable marker format that moves to and from a CellStyle. importFrom loads a style and
- * flags every field. Each setter changes one field, sets the state to custom and flags that field.
+ * flags every field; a style it rejects, like a pending update setPending rejects, leaves the
+ * format and its flags unchanged. Each setter changes one field, sets the state to custom and
+ * flags that field.
  * exportTo writes back only flagged fields, and only while the format is modified. The default,
  * custom or hidden state decides whether pending per-index values from setPending overwrite the
  * current ones. Kind codes 1 to 11 are the shape codes CellStyle keeps in angle, and code 0 means
@@ -87,6 +89,33 @@
     extends CodedObject
   {}
   
+  /**
+   * The values importFrom reads from a CellStyle before storing any of them. Colors, size and kind
+   * are only filled in for the custom state, the only state that replaces them.
+   */
+  private static final class StyleValues
+  {
+    final ShapeNone state;
+    final RGBColor start;
+    final RGBColor end;
+    final int angle;
+    final ShapeKind kind;
+    
+    StyleValues(ShapeNone paramShapeNone)
+    {
+      this(paramShapeNone, null, null, 0, null);
+    }
+    
+    StyleValues(ShapeNone paramShapeNone, RGBColor paramStart, RGBColor paramEnd, int paramInt, ShapeKind paramShapeKind)
+    {
+      state = paramShapeNone;
+      start = paramStart;
+      end = paramEnd;
+      angle = paramInt;
+      kind = paramShapeKind;
+    }
+  }
+  
   public ShapeFormat(FormatContext paramContext)
   {
     super(paramContext);
@@ -281,8 +310,11 @@
   void setPending(RGBColor paramRGBColor, short paramShort)
     throws DefaultErrorType
   {
+    // The code is checked before anything is stored, so a rejected code keeps both the pending
+    // color and the pending kind as they were.
+    ShapeKind localShapeKind = kindForCode(paramShort);
     pending = paramRGBColor;
-    pendingKind = kindForCode(paramShort);
+    pendingKind = localShapeKind;
     // A custom state keeps its current values; the pending ones are applied only later, by
     // clearState.
     if ((isDefaultState()) || (isHiddenState())) {
@@ -359,25 +391,42 @@
   void importFrom(CellStyle paramCellStyle)
     throws DefaultErrorType
   {
+    // The style is read completely before anything is stored, so a shape code outside 1 to 11
+    // throws with the flags, state, colors, size and kind unchanged.
+    apply(readStyle(paramCellStyle));
+  }
+  
+  private StyleValues readStyle(CellStyle paramCellStyle)
+    throws DefaultErrorType
+  {
+    // A dirty style imports as the default state and leaves colors, angle and kind as they were.
+    // An angle of 0 imports as hidden.
+    if (paramCellStyle.dirty) {
+      return new StyleValues(DEFAULT_STATE);
+    }
+    if (paramCellStyle.isUpright()) {
+      return new StyleValues(HIDDEN_STATE);
+    }
+    // The shape code is the only value that can be rejected, so it is looked up first.
+    ShapeKind localShapeKind = kindForCode(paramCellStyle.angle);
+    return new StyleValues(CUSTOM_STATE, new RGBColor(paramCellStyle.left, paramCellStyle.left), new RGBColor(paramCellStyle.top, paramCellStyle.top), paramCellStyle.height, localShapeKind);
+  }
+  
+  private void apply(StyleValues paramStyleValues)
+  {
+    // Nothing here can fail, so the flags and fields are always stored together.
     setFlag(shapeFlag, true);
     setFlag(typeFlag, true);
     setFlag(xFlag, true);
     setFlag(yFlag, true);
     setFlag(zFlag, true);
-    // A dirty style imports as the default state and leaves colors, angle and kind as they were.
-    // An angle of 0 imports as hidden.
-    if (paramCellStyle.dirty) {
-      state = DEFAULT_STATE;
-    } else if (paramCellStyle.isUpright()) {
-      state = HIDDEN_STATE;
-    } else {
-      state = CUSTOM_STATE;
-      start = new RGBColor(paramCellStyle.left, paramCellStyle.left);
-      end = new RGBColor(paramCellStyle.top, paramCellStyle.top);
-      angle = paramCellStyle.height;
-      // kindForCode runs last, so a shape code outside 1 to 11 throws after the state, colors and
-      // size have already been replaced.
-      kind = kindForCode(paramCellStyle.angle);
+    state = paramStyleValues.state;
+    if (paramStyleValues.state == CUSTOM_STATE)
+    {
+      start = paramStyleValues.start;
+      end = paramStyleValues.end;
+      angle = paramStyleValues.angle;
+      kind = paramStyleValues.kind;
     }
   }
 }
